The constants class defines length limits, share-target codes, payment channel codes, home tab indices, wallet opening modes, music file choices and site ids. Every screen that uses them has to write its own range check or string comparison. Some of these numbers overlap: 10 is both VT_CASH and a bank-card binding type, and 9 is both UPI and a navigation code. A check written slightly wrong at any call site, such as an exclusive bound or == on a site id, goes unnoticed. The class should answer these questions itself, consistently with the comments that already document each group.

Today this class is only a bag of values. The length limits come in pairs, ACCOUNT_LENGTH_MIN and ACCOUNT_LENGTH_MAX, PASSWORD_LENGTH_MIN and PASSWORD_LENGTH_MAX, VERIFY_CODE_LENGTH_MIN and VERIFY_CODE_LENGTH_LIMIT. The comment above them says account runs 6 to 50, password 6 to 12 and verification code 4 to 6, which reads as inclusive on both ends. Nothing in the class enforces that reading. A caller comparing with < instead of <= against PASSWORD_LENGTH_MAX would quietly reject a 12-character password. The naming doesn't help either, because the verification code's upper bound is called LIMIT rather than MAX.

I want the class to own these checks. For the three pairs I'm adding isAccountLengthValid, isPasswordLengthValid and isVerifyCodeLengthValid. All three delegate to one private isLengthWithin(value, min, max) that treats both bounds as inclusive and returns false for null. Under that rule a 5-character account such as "abcde" fails and a 6-character one passes. A 13-character password fails while a 12-character one passes. "12345" passes as a verification code and "123" does not. That matches the examples the existing comment gives. The methods sit right after the constants they read. PASSWORD_LENGTH_MAX is declared much further down, but a method body can refer to it freely, so placement is not a problem.

Two more lengths live later in the class. BANK_CARD_MIN_LENGTH is 16 and has no upper bound, so isBankCardLengthValid only checks length >= 16 and rejects null. REAL_NAME_MAX is 50 and has no minimum, so isRealNameLengthValid accepts any non-empty name up to 50 characters through the same helper. I'm deliberately not adding a PIX check. PIX_LENGTH is described only as an account length, and I would be guessing whether callers need exactly 11 or at most 11.

The numeric code groups are the bigger source of trouble. The comments already warn about the overlaps: VT_CASH's 10 equals BIND_ACCOUNT_TYPE_BANK_CARD and BIND_CPF_FROM_ACCOUNT, BACK_TO_MAIN is 8 like PIX, and NEED_SHOW_NOTICE is 9 like UPI. The comments also say the share codes 50 to 58 don't collide with the payment codes 3 to 11. So it makes sense to give each group a membership test, and the obvious names are isShareTarget and isPaymentChannel.

I write both as switch statements that list every named constant, not as a numeric range check like code >= WAVE && code <= E_CASH. A range check is shorter, but it bakes in the "no gaps" property the comment describes. If a channel is ever retired or a number skipped, the range would keep accepting the dead value. With a switch over the named constants, adding or removing a channel is a one-line change next to its declaration. The compiler also rejects a duplicate case label, which enforces the "no repeats" claim from the comments. I keep one case per line, in the same style as the rest of the file.

I considered static final int arrays, such as an array of share targets, with a loop. The problem is that those arrays would need to list constants declared further down, like FACEBOOK, which sits below the payment block. A simple-name forward reference in a static field initializer is illegal. The array would have to live at the bottom, far from the values it lists. Methods don't have this problem, and they don't expose a mutable array that any caller could overwrite.

isPaymentChannel's doc states the overlap plainly. A bare 10 passes as VT_CASH even when it was meant as BIND_ACCOUNT_TYPE_BANK_CARD, so the check only means something when the value came from a payment channel field. It also notes that TEMP_CASH_TYPE's starting value of -1 never passes, which agrees with the existing comment on that field. For example, isPaymentChannel(10) is true and isShareTarget(10) is false. isShareTarget(52) is true. INVALID_RED_PACKET_RAID's 13 fails both, again as its comment promises.

For the home tabs, the comment says indices run from TAB_FOR_U (0) to TAB_ESPORT (7) without gaps, so they can index an eight-element array. That is exactly the case where a range check is right, because callers will size arrays from it. I'm adding TAB_COUNT as TAB_ESPORT + 1, which is 8, declared after TAB_FOR_U so every constant it refers to is already declared. isHomeTab(tab) is then tab >= TAB_FOR_U && tab < TAB_COUNT, so 7 passes and 8 and -1 fail. TAB_COUNT is a compile-time constant, so callers can use it in a switch or an array size without triggering class initialization.

The wallet opening modes are -1, 0 and 1 and are documented as exactly three. isWalletOpenMode checks mode >= OPEN_WALLET && mode <= OPEN_WALLET_WITHDRAW. Because OPEN_WALLET shares -1 with BANNER_TO_ACTIVITY_DETAIL, the same caveat about context applies. The music file choices are only 0 and 1, and isMusicFile compares against MUSIC_FILE_GAME and MUSIC_FILE_RECHARGE directly.

Site ids are strings, and the comment warns to compare them with equals rather than ==. That is easy to get wrong, because SITE_ID comes from resources and is never the same instance as a literal. isCurrentSite(siteId) returns SITE_ID.equals(siteId). SITE_ID always comes from getString, so the receiver is never null, and a null argument simply yields false. isKnownSiteId checks against the five declared ids, SITE_ID_FEI, SITE_ID_BRAZIL, SITE_ID_STH, SITE_ID_YINDU and SITE_ID_NEW_PLATFORM, with the constant on the left of each equals. I update the site id comment to point at these two methods. I don't try to map site ids to the language name constants, because the pairing for SITE_ID_STH isn't spelled out anywhere and I won't invent one.

Class initialization is a real edge case here. Reading a compile-time constant such as ACCOUNT_LENGTH_MIN from another class is inlined and doesn't initialize BaseBuildInfo. Calling any of the new static methods does. Initialization reads string resources, getExternalFilesDir and the patch manager, so SampleApplicationContext.application must already be set, as the header comment already demands. These checks will be called from screens that run inside the application, so in practice the requirement is already met. I still prefer keeping the checks beside the constants they interpret over splitting them into a separate helper class. A pure JVM test that calls them has to set up the application first, the same way the existing tests for this class do.

Nothing existing changes. No constant's value, name or finality is touched, and no stored key changes, so SharedPreferencesUtil and CommonParamsInterceptor keep reading SHARE_PREFERENCES, USER_INFO_TOKEN, USER_INFO_ID and APPID exactly as before. The existing assertions on SITE_ID, HOT_FIX_BASE_DIR and the others are unaffected. The additions are new public static methods and one new constant, so this is source- and binary-compatible for every caller.

A test should cover the boundaries on both sides of each length pair, plus null. That means accounts of 5, 6, 50 and 51 characters, passwords of 5, 6, 12 and 13, verification codes of 3, 4, 6 and 7, bank card numbers of 15 and 16, and real names of "" and 50 and 51 characters. For codes, it should show that every share constant passes isShareTarget and fails isPaymentChannel and the reverse, that 10 passes isPaymentChannel despite the overlap, and that 13 and -1 fail both. TAB_COUNT should equal 8, with isHomeTab true for 0 through 7 and false for 8. isCurrentSite should accept a new String built from SITE_ID's characters, which is the case that == would get wrong.

@@ -31,6 +31,38 @@
     public static final int ACCOUNT_LENGTH_MAX = 50;
 
     /**
+     * Checks an account against ACCOUNT_LENGTH_MIN and ACCOUNT_LENGTH_MAX, both inclusive. A null
+     * account counts as invalid.
+     */
+    public static boolean isAccountLengthValid(String account) {
+        return isLengthWithin(account, ACCOUNT_LENGTH_MIN, ACCOUNT_LENGTH_MAX);
+    }
+
+    /**
+     * Checks a password against PASSWORD_LENGTH_MIN and PASSWORD_LENGTH_MAX, both inclusive. A
+     * null password counts as invalid.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        return isLengthWithin(password, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX);
+    }
+
+    /**
+     * Checks a verification code against VERIFY_CODE_LENGTH_MIN and VERIFY_CODE_LENGTH_LIMIT, both
+     * inclusive. A null code counts as invalid.
+     */
+    public static boolean isVerifyCodeLengthValid(String code) {
+        return isLengthWithin(code, VERIFY_CODE_LENGTH_MIN, VERIFY_CODE_LENGTH_LIMIT);
+    }
+
+    private static boolean isLengthWithin(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= min && length <= max;
+    }
+
+    /**
      * Share-target codes run from 50 (FACEBOOK, further down) through 58 with no repeats, and they
      * don't overlap the payment codes 3 to 11.
      */
@@ -49,6 +81,27 @@
     public static final int SAVE_IMG = 58;
 
     public static final int WHATSAPP = 51;
+
+    /**
+     * True for FACEBOOK through SAVE_IMG, the codes 50 to 58. Payment codes such as WAVE or E_CASH
+     * never match.
+     */
+    public static boolean isShareTarget(int code) {
+        switch (code) {
+            case FACEBOOK:
+            case WHATSAPP:
+            case TELEGRAM:
+            case VIBER:
+            case X:
+            case INSTAGRAM:
+            case SMS:
+            case SYSTEM_SHARE:
+            case SAVE_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Built by appending "/" to the absolute path of the app's external files directory.
      * getExternalFilesDir returns null when that storage isn't available, and then this
@@ -96,6 +149,28 @@
 
     public static final int WAVE = 3;
 
+    /**
+     * True for the payment channel codes WAVE through E_CASH. A 10 passes as VT_CASH even when it
+     * was meant as BIND_ACCOUNT_TYPE_BANK_CARD, so only call this with a value that came through a
+     * payment channel field. TEMP_CASH_TYPE's starting -1 never passes.
+     */
+    public static boolean isPaymentChannel(int code) {
+        switch (code) {
+            case WAVE:
+            case KBZ:
+            case GCASH:
+            case TOP_CASH:
+            case PP_CASH:
+            case PIX:
+            case UPI:
+            case VT_CASH:
+            case E_CASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int FACEBOOK = 50;
 
     /**
@@ -128,7 +203,8 @@
 
     /**
      * Site ids are strings, "4001" through "8001" in steps of 1000. Compare them with SITE_ID,
-     * which comes from resources, using equals rather than ==.
+     * which comes from resources, using equals rather than ==, or through isCurrentSite, which
+     * does so. isKnownSiteId tells whether a value is one of these five.
      */
     public static final String SITE_ID_BRAZIL = "5001";
     public static final String SITE_ID_BRAZIL_LANGUAGE = "Brazil";
@@ -146,6 +222,26 @@
 
     public static final String SITE_ID_YINDU = "7001";
     public static final String SITE_ID_STH = "6001";
+
+    /**
+     * True when siteId is one of SITE_ID_FEI, SITE_ID_BRAZIL, SITE_ID_STH, SITE_ID_YINDU or
+     * SITE_ID_NEW_PLATFORM. A null siteId is not known.
+     */
+    public static boolean isKnownSiteId(String siteId) {
+        return SITE_ID_FEI.equals(siteId)
+                || SITE_ID_BRAZIL.equals(siteId)
+                || SITE_ID_STH.equals(siteId)
+                || SITE_ID_YINDU.equals(siteId)
+                || SITE_ID_NEW_PLATFORM.equals(siteId);
+    }
+
+    /**
+     * True when siteId equals the SITE_ID read from resources. Compares by value, so a site id
+     * built at runtime still matches.
+     */
+    public static boolean isCurrentSite(String siteId) {
+        return SITE_ID.equals(siteId);
+    }
     public static final String SOURCE = SampleApplicationContext.application.getString(R.string.source);
     /**
      * Not final, so changing it changes the interval for the whole process.
@@ -209,6 +305,14 @@
      * 银行卡最小输入长度
      */
     public static final int BANK_CARD_MIN_LENGTH = 16;
+
+    /**
+     * True when cardNo has at least BANK_CARD_MIN_LENGTH characters. There is no upper bound. A
+     * null card number counts as invalid.
+     */
+    public static boolean isBankCardLengthValid(String cardNo) {
+        return cardNo != null && cardNo.length() >= BANK_CARD_MIN_LENGTH;
+    }
     /**
      * 绑定账户类型：银行卡
      */
@@ -222,6 +326,14 @@
      * 真实姓名最大长度
      */
     public static final int REAL_NAME_MAX = 50;
+
+    /**
+     * True for a non-empty real name of at most REAL_NAME_MAX characters. A null name counts as
+     * invalid.
+     */
+    public static boolean isRealNameLengthValid(String realName) {
+        return isLengthWithin(realName, 1, REAL_NAME_MAX);
+    }
     /**
      * 密码最大长度
      */
@@ -356,6 +468,18 @@
     public static final int TAB_CASINO = 2;
     public static final int TAB_FOR_U = 0;
 
+    /**
+     * Number of home tabs, one more than the highest index TAB_ESPORT.
+     */
+    public static final int TAB_COUNT = TAB_ESPORT + 1;
+
+    /**
+     * True for a tab index from TAB_FOR_U up to but not including TAB_COUNT.
+     */
+    public static boolean isHomeTab(int tab) {
+        return tab >= TAB_FOR_U && tab < TAB_COUNT;
+    }
+
     public static final int MOBILE_COUNTRY_CODE = 1007;
     public static final int SUPPORT_BANK_LIST = 1008;
     public static final String REQUEST_CODE_LANGUAGE_STR = "REQUEST_CODE_LANGUAGE_STR";
@@ -383,6 +507,14 @@
     public static final int OPEN_WALLET_DEPOSIT = 0;
     public static final int OPEN_WALLET_WITHDRAW = 1;
 
+    /**
+     * True for OPEN_WALLET, OPEN_WALLET_DEPOSIT or OPEN_WALLET_WITHDRAW. A -1 passes here even if
+     * it was meant as BANNER_TO_ACTIVITY_DETAIL.
+     */
+    public static boolean isWalletOpenMode(int mode) {
+        return mode >= OPEN_WALLET && mode <= OPEN_WALLET_WITHDRAW;
+    }
+
     public static String IS_MUSIC_PLAYING = "IS_MUSIC_PLAYING";
     public static final int REQUEST_CODE_FOUND_CHANGES_RECORD = 1013;
     public static final int REQUEST_CODE_GAME_RECORD = 1014;
@@ -412,6 +544,13 @@
     public static final int MUSIC_FILE_GAME = 0;
     public static final int MUSIC_FILE_RECHARGE = 1;
     public static final String MUSIC_FILE = "MUSIC_FILE";
+
+    /**
+     * True for MUSIC_FILE_GAME or MUSIC_FILE_RECHARGE.
+     */
+    public static boolean isMusicFile(int file) {
+        return file == MUSIC_FILE_GAME || file == MUSIC_FILE_RECHARGE;
+    }
 
     /**
      * These flags exist only in memory. They return to false whenever the process restarts, unlike
